Every event kind in SheetStateAction.invoke repeats the same block in full: take the slot, read the dispatcher, null-check it, check the slot, then dispatch Unit. That gives fifteen copies for fourteen kinds plus the default, and the only real difference between them is one array index.

Any fix to how an event is dispatched has to be made fifteen times and stay identical each time. The kind-to-slot mapping is also hard to check against the class comment.

I want the dispatch sequence written once and the mapping readable at a glance. Behaviour, failure order and results must stay exactly as they are today.

Today invoke is one switch on kind with fifteen arms: cases 0 through 13 and a default. Each arm does the same five things. It reads one entry of UiModule.delegatedProperties into a local named property. It copies the stateHolder field into a local. It calls getClass on that local. It passes property to Intrinsics.checkNotNullParameter with the name "property". It then calls owner.dispatch with the dispatcher and UnitValue.INSTANCE, and breaks. After the switch every arm reaches the same return of UnitValue.INSTANCE.

The arms differ only in the index they read: 3, 4, 8, 20, 22, 23, 24, 27, 35, 44, 45, 46, 69, 70, and 72 for the default. Everything else is copied verbatim.

That copying is the weakness. The comments that explain the failure order sit only in case 0, so a reader has to trust that the other fourteen arms match it. Any change to the dispatch step would have to be repeated in every arm. Examples would be a different payload, an extra check, or a change in the order of the checks. Miss one arm and that kind quietly behaves differently from the rest. The mapping from kind to slot, which the class comment spells out, is also scattered across about a hundred and fifty lines. It cannot be checked at a glance.

What I want is a switch that does nothing but choose the slot, followed by one shared copy of the checks and the dispatch. I will declare property before the switch without an initial value. Each case, and the default, then assigns UiModule.delegatedProperties at its index and breaks. After the switch the method reads the dispatcher, calls getClass, checks property, and dispatches Unit, each exactly once.

Java's definite-assignment rules accept this. Every path out of the switch assigns property before its break, and the default arm covers every kind not listed, so property is definitely assigned after the switch. I will keep the per-case braces and break lines as they are. The switch keeps the shape a reader of the current code already knows, and the slot numbers stay easy to compare with the header comment.

I considered two other shapes the code suggests. One is a static int table indexed by kind, with a bounds check that falls back to 72. It would compress the mapping further, but it adds a second place where the default is expressed. The negative-kind and over-13 handling would then depend on my bounds check rather than on the switch's default, which the kind field's comment describes directly. The other is a private helper that takes the PropertyRef and does the dispatch, called from each arm. That keeps fifteen call sites and still spreads the mapping across the method, so it solves only half the problem. The switch that only selects the slot is the smallest shape that removes the duplication and keeps the mapping visible.

The thing that must not move is the order of failures, because each comment in case 0 describes it.

First comes the array lookup. If delegatedProperties is too short for the chosen slot, the lookup throws before anything else happens. In the new shape that lookup is still inside the switch, so it still runs first.

Second, the stateHolder field is read and getClass is called on it. A null dispatcher therefore throws NullPointerException after a successful lookup but before the slot check. That stays true because the shared tail begins with exactly those two statements.

Third comes checkNotNullParameter, so a null slot fails before dispatch. Finally comes the dispatch, where a null owner fails after both checks have passed. The shared tail keeps these four steps in the same sequence.

Take kind 4 as a first example. Today it reaches the case 4 arm, reads slot 22, checks the dispatcher and the slot, and dispatches Unit. Afterwards the switch assigns slot 22 to property and breaks. The shared tail then checks the dispatcher and the slot and dispatches Unit. The result is identical.

Take kind 99 or kind -1 as a second example. Today either one lands in the default arm and reads slot 72. Afterwards either one lands in the default arm, assigns slot 72, and continues into the shared tail. Suppose delegatedProperties had only 50 entries. Kind 12, with slot 69, throws ArrayIndexOutOfBoundsException at the lookup in both versions, before getClass ever runs. Now suppose kind 0 is used with a null stateHolder. Both versions read slot 3 first and then throw at getClass, with nothing dispatched.

The comments need to move with the code. Case 0 holds three of them. The one about the array needing to be long enough belongs before the switch, because it applies to every arm's lookup. The one about a null slot making checkNotNullParameter throw belongs above the shared check. The one about Unit being the only payload belongs above the shared dispatch. The default arm's note, that it covers every kind from 14 upward and every negative kind, stays inside the default. The closing note that every kind ends at the return stays where it is and remains true.

I will also add a sentence to the header comment. It will say that only the slot lookup depends on kind and that the checks and dispatch run the same way for every kind. That way the next reader knows the arms cannot drift apart.

Nothing that callers rely on changes. The constructor signature, the public final fields kind, owner and stateHolder, the SeekCancelAction implementation, and the Unit return value all stay the same.

Known callers build kinds 0 through 12. ModalBottomSheetContent builds kind 0. The other content and renderer code builds kinds 1 through 12 with various owners and dispatchers. Each of those keeps getting the same slot and the same dispatch. Kind 13 and the default are probably reached only by code I have not traced, and their behaviour is preserved in the same way.

A test should pin down the mapping and the failure order, not just the happy path. For each kind from 0 to 13, plus one kind above 13 and one negative kind, it should install a delegatedProperties array where only the expected slot is non-null. Then it should assert that dispatch is called once with the given dispatcher and Unit, and that invoke returns Unit.

A second group of tests should cover the failure order. A null stateHolder should throw NullPointerException without dispatching. A null expected slot should throw from the parameter check without dispatching. An array shorter than the chosen slot should throw ArrayIndexOutOfBoundsException without the dispatcher ever being touched.

These tests would pass against the current arms as well. That is the point: they show the single shared path behaves exactly as the fifteen copies did.

@@ -3,7 +3,9 @@
  * chosen by kind, requires that slot and the dispatcher to be non-null, and then calls
  * owner.dispatch with the dispatcher and Unit. Kinds 0 to 13 map to slots 3, 4, 8, 20, 22, 23, 24,
  * 27, 35, 44, 45, 46, 69 and 70, and any other kind uses slot 72. ModalBottomSheetContent builds
- * kind 0 and keeps it remembered until its scope or dispatcher changes.
+ * kind 0 and keeps it remembered until its scope or dispatcher changes. Only the slot lookup
+ * depends on kind; the null checks and the dispatch are written once and run the same way for
+ * every kind.
  */
 package app.ui.compose2;
 
@@ -34,164 +36,81 @@
 
   @Override
   public final Object invoke() {
+    // The array must be long enough for the chosen slot; the default kind needs at least 73
+    // entries, or the lookup throws before any dispatch.
+    final PropertyRef property;
     switch (kind) {
       case 0: {
-        // The array must be long enough for the chosen slot; the default kind needs at least 73
-        // entries, or the lookup throws before any dispatch.
-        PropertyRef property = UiModule.delegatedProperties[3];
-        EventDispatcher stateHolder = this.stateHolder;
-        stateHolder.getClass();
-
-        // A null slot makes checkNotNullParameter throw NullPointerException naming property, and
-        // the dispatch below never runs.
-        Intrinsics.checkNotNullParameter(property, "property");
-
-        // Unit is the only payload sent, so the kinds differ only in which slot they check.
-        this.owner.dispatch(stateHolder, UnitValue.INSTANCE);
+        property = UiModule.delegatedProperties[3];
         break;
       }
       case 1: {
-        PropertyRef property = UiModule.delegatedProperties[4];
-        EventDispatcher stateHolder = this.stateHolder;
-        stateHolder.getClass();
-
-        Intrinsics.checkNotNullParameter(property, "property");
-
-        this.owner.dispatch(stateHolder, UnitValue.INSTANCE);
+        property = UiModule.delegatedProperties[4];
         break;
       }
       case 2: {
-        PropertyRef property = UiModule.delegatedProperties[8];
-        EventDispatcher stateHolder = this.stateHolder;
-        stateHolder.getClass();
-
-        Intrinsics.checkNotNullParameter(property, "property");
-
-        this.owner.dispatch(stateHolder, UnitValue.INSTANCE);
+        property = UiModule.delegatedProperties[8];
         break;
       }
       case 3: {
-        PropertyRef property = UiModule.delegatedProperties[20];
-        EventDispatcher stateHolder = this.stateHolder;
-        stateHolder.getClass();
-
-        Intrinsics.checkNotNullParameter(property, "property");
-
-        this.owner.dispatch(stateHolder, UnitValue.INSTANCE);
+        property = UiModule.delegatedProperties[20];
         break;
       }
       case 4: {
-        PropertyRef property = UiModule.delegatedProperties[22];
-        EventDispatcher stateHolder = this.stateHolder;
-        stateHolder.getClass();
-
-        Intrinsics.checkNotNullParameter(property, "property");
-
-        this.owner.dispatch(stateHolder, UnitValue.INSTANCE);
+        property = UiModule.delegatedProperties[22];
         break;
       }
       case 5: {
-        PropertyRef property = UiModule.delegatedProperties[23];
-        EventDispatcher stateHolder = this.stateHolder;
-        stateHolder.getClass();
-
-        Intrinsics.checkNotNullParameter(property, "property");
-
-        this.owner.dispatch(stateHolder, UnitValue.INSTANCE);
+        property = UiModule.delegatedProperties[23];
         break;
       }
       case 6: {
-        PropertyRef property = UiModule.delegatedProperties[24];
-        EventDispatcher stateHolder = this.stateHolder;
-        stateHolder.getClass();
-
-        Intrinsics.checkNotNullParameter(property, "property");
-
-        this.owner.dispatch(stateHolder, UnitValue.INSTANCE);
+        property = UiModule.delegatedProperties[24];
         break;
       }
       case 7: {
-        PropertyRef property = UiModule.delegatedProperties[27];
-        EventDispatcher stateHolder = this.stateHolder;
-        stateHolder.getClass();
-
-        Intrinsics.checkNotNullParameter(property, "property");
-
-        this.owner.dispatch(stateHolder, UnitValue.INSTANCE);
+        property = UiModule.delegatedProperties[27];
         break;
       }
       case 8: {
-        PropertyRef property = UiModule.delegatedProperties[35];
-        EventDispatcher stateHolder = this.stateHolder;
-        stateHolder.getClass();
-
-        Intrinsics.checkNotNullParameter(property, "property");
-
-        this.owner.dispatch(stateHolder, UnitValue.INSTANCE);
+        property = UiModule.delegatedProperties[35];
         break;
       }
       case 9: {
-        PropertyRef property = UiModule.delegatedProperties[44];
-        EventDispatcher stateHolder = this.stateHolder;
-        stateHolder.getClass();
-
-        Intrinsics.checkNotNullParameter(property, "property");
-
-        this.owner.dispatch(stateHolder, UnitValue.INSTANCE);
+        property = UiModule.delegatedProperties[44];
         break;
       }
       case 10: {
-        PropertyRef property = UiModule.delegatedProperties[45];
-        EventDispatcher stateHolder = this.stateHolder;
-        stateHolder.getClass();
-
-        Intrinsics.checkNotNullParameter(property, "property");
-
-        this.owner.dispatch(stateHolder, UnitValue.INSTANCE);
+        property = UiModule.delegatedProperties[45];
         break;
       }
       case 11: {
-        PropertyRef property = UiModule.delegatedProperties[46];
-        EventDispatcher stateHolder = this.stateHolder;
-        stateHolder.getClass();
-
-        Intrinsics.checkNotNullParameter(property, "property");
-
-        this.owner.dispatch(stateHolder, UnitValue.INSTANCE);
+        property = UiModule.delegatedProperties[46];
         break;
       }
       case 12: {
-        PropertyRef property = UiModule.delegatedProperties[69];
-        EventDispatcher stateHolder = this.stateHolder;
-        stateHolder.getClass();
-
-        Intrinsics.checkNotNullParameter(property, "property");
-
-        this.owner.dispatch(stateHolder, UnitValue.INSTANCE);
+        property = UiModule.delegatedProperties[69];
         break;
       }
       case 13: {
-        PropertyRef property = UiModule.delegatedProperties[70];
-        EventDispatcher stateHolder = this.stateHolder;
-        stateHolder.getClass();
-
-        Intrinsics.checkNotNullParameter(property, "property");
-
-        this.owner.dispatch(stateHolder, UnitValue.INSTANCE);
+        property = UiModule.delegatedProperties[70];
         break;
       }
       default: {
         // Covers every kind from 14 upward and any negative kind.
-        PropertyRef property = UiModule.delegatedProperties[72];
-        EventDispatcher stateHolder = this.stateHolder;
-        stateHolder.getClass();
-
-        Intrinsics.checkNotNullParameter(property, "property");
-
-        this.owner.dispatch(stateHolder, UnitValue.INSTANCE);
+        property = UiModule.delegatedProperties[72];
         break;
       }
     }
+    EventDispatcher stateHolder = this.stateHolder;
+    stateHolder.getClass();
+
+    // A null slot makes checkNotNullParameter throw NullPointerException naming property, and
+    // the dispatch below never runs.
+    Intrinsics.checkNotNullParameter(property, "property");
+
+    // Unit is the only payload sent, so the kinds differ only in which slot they check.
+    this.owner.dispatch(stateHolder, UnitValue.INSTANCE);
     // Every kind ends here, so invoke returns Unit whatever the kind.
     return UnitValue.INSTANCE;
   }
